A masked input field's keyboard settings are fixed once it has been initialised. Screens that need to change the rules later, such as moving from a 6-digit PIN to a longer password or switching the encryption type or the random key order, cannot do it today. A second initialise is refused. Editing the attribute object afterwards has no effect, because its values were copied into the native unit. The only way out is to destroy and re-initialise, and destroy fails while the keyboard is showing. A live field should accept a new configuration under the same name, discard input typed under the old rules, and report why it refused one.

Today `initialise` does all of the configuration in one block. It creates `PEJniLib` from `cipherContext.name`. It then pushes `maxLength`, `minLength`, `accept`, `encryptType` and `kbdRandom` into it one setter at a time, sets the text colour, and calls `kbdDialogUtil.attach(activity, this, cipherContext)`. The comment there already states the consequence: the settings go in by value, so later changes to the attribute's fields do not reach the native unit. The `initialised` flag then makes any second `initialise` call log an error and do nothing. So once a field is live, its configuration is frozen.

The only escape a caller has is `onDestroy` followed by a fresh `initialise`. That route is awkward. `onDestroy` returns -3 and keeps the component initialised when the keyboard is showing, so the caller has to close the keyboard, destroy, check the code and initialise again, all just to change a length limit. The activity that drives these fields already initialises two of them side by side, sets a public key on each and reads values by request id. A screen like that is where a field's rules plausibly change mid-flow.

I want a public `reconfigure(PEKeyboardAttribute)` that pushes a new attribute set into the existing native unit. The natural way is to pull the push-settings block out of `initialise` into a private `applyAttribute` helper, so both entry points apply the same set of fields in the same order. If the two paths drifted apart, a new attribute field added later would be honoured by one and silently ignored by the other.

The helper needs the activity for `kbdDialogUtil.attach`. I would rather not make callers pass the activity again, so `initialise` stores it in a new `hostActivity` field. `onDestroy` sets that field back to null when the native result is 0, at the same spot where it clears `initialised`, so this view does not keep the activity after a successful destroy. Because `initialise` sets `hostActivity` before calling `applyAttribute`, the helper can rely on it. Inside `reconfigure`, `initialised` being true guarantees the same.

The name needs care. `jniLib` was constructed with `cipherContext.name`, and the `onDestroy` path reads `keyboardAttribute.name` again. If `reconfigure` accepted an attribute with a different name, the stored attribute and the native unit would disagree about which unit this field owns. So `reconfigure` compares the names with `TextUtils.equals`, which treats two nulls as equal and needs an import of `android.text.TextUtils`. On a mismatch it logs and returns -2, leaving everything as it was. Recreating `jniLib` under the new name is the other option, but that amounts to destroy plus initialise, with the same keyboard-showing problem. That path already exists.

The other refusals follow the style of `onDestroy`. Before initialise it logs and returns 1, the same "not initialised" code `onDestroy` uses. A null attribute returns -1, because the helper would otherwise throw on the first field access. A successful call returns 0. All of these codes go into the javadoc, as `onDestroy` does with its list.

Next, what happens to input already typed. The buffer in `jniLib` was filled under the old `accept` pattern, the old length limits and possibly the old encryption type. Keeping it could leave a value longer than the new `maxLength`, or one encrypted differently from what `getValue` will now claim. I clear it, and I do it with `clear()` before the new settings are applied. `clear()` empties both the native buffer and the displayed text, and its guard passes because `initialised` is true. Clearing first means the native unit drops its content while it still runs under the settings that produced that content.

The keyboard is handled in the same spirit. `reconfigure` calls `kbdDialogUtil.hideKeyboard()` first, so the dialog is not re-attached while it is on screen with a key order that is about to change. The user then reopens the keyboard by tapping the field, or the caller uses `openKeyboard`. Re-attaching matters because the dialog was handed the original attribute object, and it probably reads its display settings from that reference. If the caller passes a fresh object, only a new `attach` call shows it to the dialog. Whether `attach` can safely run twice on the same `PEKbdDialogUtil` still has to be checked. I expect it rebinds rather than stacking dialogs, since it takes exactly the activity, view and attribute that identify one binding.

`keyboardAttribute` is replaced with the new object before `applyAttribute` runs, so later reads in `onDestroy` see the new attribute. Because the names match, the value those reads get does not change.

A concrete case: a field initialised with name "pin", `maxLength` 6 and `kbdRandom` on, with three digits typed. Under the present code, setting `attr.maxLength = 8` does nothing to the native unit, and calling `initialise(attr, activity)` again only logs "has been registered and initialised failed.", so the limit stays 6 and the three digits stay. Under the new code, `reconfigure(attr)` with the same name hides the keyboard, clears both buffers so `getLength()` returns whatever `jniLib.getCipherLength()` reports for an empty field, pushes 8 into `setMaxLength`, re-attaches the dialog and returns 0.

A second case: the same field, and `reconfigure` is called with an attribute named "pwd". The names differ, so the call logs, returns -2 and touches nothing. The three digits remain, the limit stays 6 and the keyboard is not hidden. The check runs before any side effect for exactly this reason.

Some comments have to change with this. The `initState` comment says every public method except `setKeyboardStateListener` guards on `initialised`. I am adding a public `isInitialised()` so callers can check state before choosing between `initialise` and `reconfigure`, and it needs no guard, so that comment must name it too. The `initialise` comment about settings being passed by value stays true, but it now points to `reconfigure` as the supported way to change them. The comment about a second call being refused gains the same pointer.

Existing callers are unaffected. `initialise`, `setPublicKey`, `getValue`, `onDestroy`, `closeKeyboard` and `setKeyboardStateListener` keep their signatures. `initialise` performs the same calls in the same order, now through the helper, and `onDestroy` returns the same codes. The public key set through `setPublicKey` and the data dictionary are not part of the attribute and are not touched by `reconfigure`. The listener registered on `kbdDialogUtil` also stays in place, unless re-attaching resets it, which is another point to verify.

Tests should pin down the following. `reconfigure` before `initialise` returns 1 and does nothing. A null attribute returns -1. A mismatched name returns -2 and leaves the typed length unchanged. A matching name returns 0, empties the field and applies the new `maxLength` and `minLength` to the native unit. After a successful `onDestroy`, `isInitialised()` is false, `reconfigure` returns 1, and a new `initialise` works again with a fresh activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -36,6 +37,8 @@
     private PEKbdDialogUtil kbdDialogUtil = null;
     /**PE Keyboard listener controlled by external*/
     private PEKeyboardState keyboardStateListener = null;
+    /**Activity the keyboard dialog is attached to, kept so that reconfigure can attach again.*/
+    private Activity hostActivity = null;
 
     /**
      * Cipher cut, copy, paste, select listener
@@ -85,8 +88,8 @@
      */
     private void initState() {
         // Every constructor runs this. Until initialise succeeds, each public method except
-        // setKeyboardStateListener logs and returns early or returns a sentinel. kbdDialogUtil is
-        // created here so that it exists before initialise.
+        // setKeyboardStateListener and isInitialised logs and returns early or returns a
+        // sentinel. kbdDialogUtil is created here so that it exists before initialise.
         initialised = false;
         kbdDialogUtil = new PEKbdDialogUtil();
     }
@@ -100,21 +103,17 @@
     public void initialise(PEKeyboardAttribute cipherContext, Activity activity) {
         // A second call is refused and logged, so the attribute object, native unit and dialog
         // attachment from the first call stay in place. A successful onDestroy clears the flag,
-        // and then initialise can run again.
+        // and then initialise can run again. Settings of a live component are changed through
+        // reconfigure instead.
         if (!initialised) {
             initialised = true;
             keyboardAttribute = cipherContext;
+            hostActivity = activity;
             jniLib = new PEJniLib(cipherContext.name);
-            // These settings are passed by value now, so changing the attribute's fields after
-            // initialise does not reach the native unit; only name is read again later, by
-            // onDestroy.
-            jniLib.setMaxLength(cipherContext.maxLength);
-            jniLib.setMinLength(cipherContext.minLength);
-            jniLib.setRegexCode(cipherContext.accept);
-            jniLib.setEncryptType(cipherContext.encryptType);
-            jniLib.setKeyboardSequence(cipherContext.kbdRandom);
-            setTextColor(cipherContext.textColor);
-            kbdDialogUtil.attach(activity, this, cipherContext);
+            // These settings are passed by value, so changing the attribute's fields after
+            // initialise does not reach the native unit by itself; reconfigure pushes a new
+            // attribute set to the same native unit. Only name is read again later, by onDestroy.
+            applyAttribute(cipherContext);
             // Long-press is disabled and both menu callbacks are replaced, so selection and
             // insertion menus do not start on this field.
             setLongClickable(false);
@@ -130,6 +129,21 @@
     }
 
     /**
+     * Pushes the settings of an attribute set to the native unit, the text colour and the
+     * keyboard dialog. Shared by initialise and reconfigure; jniLib and hostActivity must be set.
+     * @param cipherContext the PE keyboard-configuration to apply.
+     */
+    private void applyAttribute(PEKeyboardAttribute cipherContext) {
+        jniLib.setMaxLength(cipherContext.maxLength);
+        jniLib.setMinLength(cipherContext.minLength);
+        jniLib.setRegexCode(cipherContext.accept);
+        jniLib.setEncryptType(cipherContext.encryptType);
+        jniLib.setKeyboardSequence(cipherContext.kbdRandom);
+        setTextColor(cipherContext.textColor);
+        kbdDialogUtil.attach(hostActivity, this, cipherContext);
+    }
+
+    /**
      * All three constructors must call initState, or kbdDialogUtil would be null for openKeyboard
      * and setKeyboardStateListener.
      */
@@ -198,11 +212,50 @@
         if (rc == 0) {
             String s1 = "PEEditText " + keyboardAttribute.name + " destroys successful.";
             initialised = false;
+            // The activity is not kept past a successful destroy; initialise stores it again.
+            hostActivity = null;
         }
         else {
             Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI..");
         }
         return rc;
+    }
+
+    /**
+     * Applies a new attribute set to an initialised PEEditText without destroying it. The limits,
+     * accepted characters, encryption type, keyboard order and text colour of the new attribute
+     * reach the native unit and the keyboard dialog. The keyboard is closed first, and anything
+     * already typed is cleared, because it was entered under the old settings.
+     * @param cipherContext the new PE keyboard-configuration. Its name must equal the name given
+     * to initialise, since the native unit is bound to that name.
+     * @return status description. The following list contains the possible return codes.
+     *  <br>ok: 0;
+     *  <br>not initialised: 1;
+     *  <br>attribute is null: -1;
+     *  <br>attribute name differs from the initialised one: -2.
+     */
+    public int reconfigure(PEKeyboardAttribute cipherContext) {
+        if (!initialised) {
+            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't be reconfigured.");
+            return 1;
+        }
+        if (cipherContext == null) {
+            Log.e("PEEditText", "reconfigure: the keyboard attribute is null.");
+            return -1;
+        }
+        // The native unit was created for keyboardAttribute.name and onDestroy reads that name
+        // again, so a different name would make the attribute and the native unit disagree.
+        if (!TextUtils.equals(cipherContext.name, keyboardAttribute.name)) {
+            Log.e("PEEditText", "reconfigure: the attribute name differs from the initialised one.");
+            return -2;
+        }
+        // Close the keyboard before the dialog is attached again, and drop the typed value while
+        // the native unit still runs under the old settings.
+        kbdDialogUtil.hideKeyboard();
+        clear();
+        keyboardAttribute = cipherContext;
+        applyAttribute(cipherContext);
+        return 0;
     }
 
     /**
@@ -370,4 +423,13 @@
         keyboardStateListener = listener;
         kbdDialogUtil.setPEKeyboardStateListener(listener);
     }
+
+    /**
+     * Whether initialise has succeeded and no successful onDestroy has followed.
+     * @return true if this PEEditText is initialised.
+     */
+    public boolean isInitialised() {
+        // Needs no guard: it only reports the state that the other methods check.
+        return initialised;
+    }
 }
